The move from the play-and-win screen to the game is unsafe when the answer about a new game comes back late or twice. If two answers arrive, navigation is attempted twice, the second time from a screen that is already being replaced. If the user has gone elsewhere in the meantime, navigation is still attempted. Either case can crash the app or pull the user into the game unexpectedly. The game should open at most once per visit, and only while this screen is still current. An answer that arrives too late should be dropped quietly, and returning to the screen must allow playing again.

The navigator's navigateToPlayGameFragment asks GameManager.doesNewGameExist and, when gameExists is true, calls activity?.runOnUiThread with a block that runs findNavController().navigate on R.id.navigateToPlayGame. The only protection is the safe call on activity. The existing comment claims that a fragment which has lost its activity does no navigation. However, activity is read when the callback runs, while the block may run later on the UI thread. Nothing inside the block checks the fragment's state again.

That leaves two ways to go wrong. First, the method can be called twice, most likely because the user presses play twice while the first request is still out. Second, the user can move to another screen before the answer arrives. A fragment that has been replaced but kept on the back stack still has its activity, so the safe call lets the block through. The nav controller then resolves the action from a destination that is no longer this screen. If the action is declared only on this screen's destination, navigate throws an IllegalArgumentException. If it is a global action, the user lands in the game uninvited.

Take two calls that both get gameExists = true. Under the present code, both blocks run and navigate is called twice. The first call already changes the controller's current destination, so the second starts from the game screen. With the new behaviour, the first block finds openingGame false, sets it to true and navigates. The second block finds it true and returns, so there is exactly one navigation. With a single call whose answer comes after the fragment has been replaced, the present code still navigates, while the new code sees isAdded as false and does nothing.

I considered checking only isAdded, since it turns false once the fragment has been replaced. It is not enough on its own, because the fragment transaction behind navigate is committed asynchronously. A second block already queued on the UI thread can run before that transaction executes, when isAdded is still true. The openingGame flag covers that gap. I also considered ignoring further presses until an answer comes. That would need a reliable signal for every failure on the way, and loading in this navigator probably cannot be counted on for that, so a missed signal would leave a dead button.

The flag must not outlive the visit it belongs to. I clear it in onDestroyView, because a normal fragment navigation destroys this screen's view, and coming back creates a new one. That relies on the game being an ordinary fragment destination and not a dialog, which still has to be checked in the navigation graph. Clearing it as soon as navigate returns would be too early, since the queued second block could then slip through.

Saved state needs its own check. Once the fragment manager has saved its state, for example because the app went to the background, the navigation library does not perform a fragment navigation. If I set openingGame at that point, no view would be torn down and the flag could stay true after the user returns. So openGame returns on isStateSaved before it touches the flag. The late answer is dropped, and the user can press play again.

One case stays open on purpose. If the user goes into the game, comes straight back, and only then a second answer arrives, the game opens again, because the new view starts with a cleared flag. Tying each answer to a particular view would close this, but it would also discard answers that arrive after the view has merely been recreated. I think that is the worse trade. The url is still read from DataPreferences at the moment of navigation, and a false gameExists still does nothing.

Tests should pin down four things: two positive answers in a row give one navigation, a positive answer after the fragment has been replaced gives none, an answer after the state is saved gives none and leaves a later attempt working, and opening the game works again after returning from it. The comment about the lost activity has to change too, since it describes a protection that the code does not fully give.

@@ -56,6 +56,10 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var listener: OnListFragmentInteractionListener? = null
 
+    // True once the move to the game screen is under way, until this screen's view is destroyed.
+    // Only touched on the UI thread.
+    private var openingGame = false
+
     /**
      * The sheet is shown through childFragmentManager, so it is owned by this fragment rather than
      * by the activity.
@@ -63,6 +67,26 @@
     private fun openPicker(paramType: BottomSheetParameterType, selectionData: List<String>, startValue: Int) {
         val myBottomSheet = BottomSheetPicker.newInstance(paramType, selectionData, startValue)
         myBottomSheet.show(childFragmentManager, myBottomSheet.tag)
+    }
+
+    /**
+     * Moves on to the game screen, at most once for each view of this fragment. Must run on the UI
+     * thread. A call that comes too late is dropped, and the user can press play again.
+     */
+    private fun openGame() {
+        // A second answer can arrive before the first navigation has replaced this fragment.
+        if (openingGame) return
+
+        // Not added means that another screen has taken over or the host is gone. Once the state is
+        // saved no navigation takes place, so openingGame must not be set either.
+        if (!isAdded || isStateSaved) return
+
+        openingGame = true
+        // The url is read from preferences at the moment of navigation.
+        findNavController().navigate(
+            R.id.navigateToPlayGame,
+            bundleOf(PlayGameFragment.ARG_URL to DataPreferences(App.context).gameUrl)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,10 +116,9 @@
             override fun navigateToPlayGameFragment() {
                 GameManager.doesNewGameExist { gameExists ->
                     if (gameExists) activity?.runOnUiThread {
-                        // The url is read from preferences at the moment of navigation. If the
-                        // fragment has lost its activity by then, activity is null and no
-                        // navigation happens.
-                        findNavController().navigate(R.id.navigateToPlayGame, bundleOf(PlayGameFragment.ARG_URL to DataPreferences(App.context).gameUrl))
+                        // The activity was looked up before this block was posted, so openGame
+                        // checks again whether this screen can still navigate.
+                        openGame()
                     }
                 }
             }
@@ -176,6 +199,12 @@
         mLifecycleRegistry?.markState(Lifecycle.State.STARTED)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back to this screen creates a new view, from which the game may be opened again.
+        openingGame = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLifecycleRegistry?.markState(Lifecycle.State.DESTROYED)
